The release actions sheet crashes while building its view if the "watchlist" argument is a status that the watch_list string array has no title for. This can happen when a newer status value arrives before the array is extended. In that case the sheet should still open: show the bookmark icon and keep the layout's default watchlist title instead of failing.

Today `onCreateView` reads the "watchlist" integer from the arguments. For any value above zero it swaps the watchlist icon to the bookmark drawable. It then loads `R.array.watch_list` and indexes it with the raw value. The comment beside that lookup admits the precondition: the value must be less than the array's length. Nothing enforces it. The lower side is covered, because the `watchlist > 0` check keeps zero and negatives away from the array. The upper side is open, and any status at or past the end of the array throws an ArrayIndexOutOfBoundsException. The sheet is built by a fragment from argument values, so its view would fail to build and the user would get a crash instead of the menu.

I want the sheet to tolerate statuses it has no label for. The behaviour I'm after is this: the bookmark icon still reflects that the release is on some list, and the title row keeps whatever default text the layout defines, exactly as it does when the value is zero. I could clamp the index to the last entry. That would show the wrong status name, which is worse than a neutral default. I could also skip the whole watchlist branch for unknown values, but then the icon would wrongly say the release is on no list. So only the title lookup should become conditional.

I'll pull the lookup into a small private method in the sheet. It loads the array and returns null whenever the index falls outside zero to length minus one, and otherwise returns the entry. The call site then sets the text only when a title comes back. The method checks the negative side too, even though the current caller never passes negatives. That keeps the helper correct on its own. It is private, so nothing else in the program is affected. The constructor, the `actionListener` field and `DEFAULT_VALUE` stay untouched, so code that creates the sheet or casts it back in the click listener behaves as before. The existing comment about the index needing to be in range becomes false, so I'll replace it with one describing the fallback.

Take an array of length N as an example. With watchlist equal to 1 and N greater than 1, the present code sets the bookmark icon and the title `watch_list[1]`, and the new code does the same. With watchlist equal to N, the present code sets the icon and then throws while indexing. The new code sets the icon, gets null from the helper, and leaves the layout's default title in place. The three click listeners are then still attached and the view is returned normally. With watchlist equal to 0, neither version enters the branch.

A test should pin down three cases. A value in range still shows the matching array entry. A value equal to the array length opens the sheet with the bookmark icon and the default title, without an exception. Zero leaves both the icon and the title at their layout defaults. The favorite row's handling is independent of all this and stays as it is.

@@ -25,6 +25,18 @@
       DEFAULT_VALUE = 0;
    }
 
+   /**
+    * Returns the watch_list title for the given status, or null when the array has no entry for it.
+    */
+   private String resolveWatchListTitle(int watchlist) {
+      String[] watchListTitles = this.getResources().getStringArray(R.array.watch_list);
+      if (watchlist < 0 || watchlist >= watchListTitles.length) {
+         return null;
+      }
+
+      return watchListTitles[watchlist];
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.bottom_sheet_release_actions, container, false);
@@ -41,10 +53,11 @@
          if (watchlist > 0) {
             ((ImageView)view.findViewById(R.id.icon_add_watchlist))
                .setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_bookmark));
-            // watchlist is used directly as an index into the watch_list array, so it must be less
-            // than that array's length.
-            String[] watchListTitles = this.getResources().getStringArray(R.array.watch_list);
-            ((TextView)view.findViewById(R.id.title_add_watchlist)).setText(watchListTitles[watchlist]);
+            // Statuses without an entry in the watch_list array keep the layout's default title.
+            String watchListTitle = this.resolveWatchListTitle(watchlist);
+            if (watchListTitle != null) {
+               ((TextView)view.findViewById(R.id.title_add_watchlist)).setText(watchListTitle);
+            }
          }
 
          view.findViewById(R.id.container_favorite).setOnClickListener(this.actionListener);
